The settings forceTotal and forceTotalAt2Decimals are read from the configuration and then thrown away, and printReceipt never looks at the amount to collect it is given. Nothing ties what the fiscal printer prints to what the app charges. Unit prices with more than two decimals go out as they are, so the printed total can drift from the collected sum by a ban or more. Make forceTotalAt2Decimals send prices rounded to two decimals. Make forceTotal steer the receipt to end exactly on the amount to collect. Refuse the receipt, with a message, when that cannot be done.

Today loadConfig reads "forceTotal" and "forceTotalAt2Decimals" and calls Boolean.parseBoolean on each, but the results go nowhere. Those two properties are plainly meant to change how receipts are built, and they have no effect at all. In the same way, printReceipt takes sumaDeIncasat, the amount the app is about to collect, and never uses it. The receipt the printer closes depends only on the unit prices and quantities sent in each SaleCommand, plus the optional percentage subtotal when discountGlobal is on.

This causes a real drift. A price comes from getPpuOriginal or getPpuDupaDiscount as a double. After a discount it can easily carry three or more decimals, and it is passed unchanged to SaleCommand. The printer probably rounds each line value, price times quantity, to two decimals. So the sum it prints need not match what the app computed and what the payments add up to. Take one item at 3.333 with quantity 3 and sumaDeIncasat of 9.99. Under the present lines the printer is sent 3.333 and no subtotal. It probably totals the line as 10.00, while the payments sent afterwards add up to 9.99.

I want the two options to work. forceTotalAt2Decimals is the simpler one. Every unit price that goes into a SaleCommand is first rounded half up to two decimals, so the printer never sees a price it has to round itself. I route the existing choice between original and discounted price through a small pretLinie helper. It rounds only when the flag is set, so with the flag off the price sent is exactly what it is now.

forceTotal needs a lever, and the only one the file already uses is addSubtotal with a percentage. I keep a running totalLinii in the item loop. It is the sum of each line as the printer is expected to total it, built by valoareLinie as price times quantity rounded to two decimals. totalLinii uses the price actually sent. With discountGlobal on, that is the original price; otherwise it is the discounted one. From totalLinii and sumaDeIncasat, procentPentruTotal works out the percentage that brings the one down to the other.

I considered adjusting a line price or a payment to absorb the difference instead. Changing a price would print a unit price the shop never set. Changing a payment would make the fiscal record disagree with the money taken. The percentage subtotal is already how this driver expresses a discount on the whole receipt, so reusing it keeps the printed receipt in the same shape and only makes the percentage accurate.

procentPentruTotal rounds the difference totalLinii minus sumaDeIncasat to two decimals. If that is exactly zero it returns 0 and no subtotal is needed. Rounding through BigDecimal gives a plain 0.0 here, never a negative zero, so comparing it with 0 is safe. If the difference is positive and totalLinii is positive, it returns the difference times 100 over totalLinii.

If the lines come to less than the amount to collect, or the difference is not zero and totalLinii is not positive, it returns null. The file only ever sends the subtotal as a discount, and I don't want to guess how the printer treats a negative percentage. In that case printReceipt shows an error through EcrHelper.showErrorMessage, titled "Bon ignorat" like the tax-group error, and returns before sendCommand. That matches how an unknown VAT group already aborts the receipt, and it only happens when forceTotal is on.

The subtotal block is restructured around a single procent. It starts at 0. When discountGlobal is on and totalDiscountAplicat is not 0, it takes the same value as today, totalDiscountAplicat times 100 over amma. When forceTotal is on, the forced value replaces it. The subtotal is then added, with the same println, only when procent is not 0.

With forceTotal off, this changes nothing. When discountGlobal is off, procent stays 0 and nothing is added, as before. When discountGlobal is on with a non-zero discount, the percentage is the same expression. It is non-zero whenever the condition held before, including the odd case where amma is 0 and the division yields an infinity or NaN, which is not equal to 0 either. So the subtotal is sent in exactly the cases it is sent today.

On the example, with both flags on, the price goes out as 3.33 and valoareLinie gives 9.99. The difference from 9.99 is zero, so there is no subtotal. With only forceTotal on, 3.333 goes out and the line is expected to total 10.00. The difference rounds to 0.01 and the percentage is 0.01 times 100 over 10, that is 0.1. A 0.1 percent subtotal on 10.00 is 0.01, so the receipt lands on 9.99.

With discountGlobal on, take two items originally at 100 and discounted to 90, with sumaDeIncasat 180. Today the percentage is 20 times 100 over 200, which is 10. With forceTotal, totalLinii is 200, the difference is 20 and the forced percentage is again 10, so agreeing inputs give the same receipt.

Some things stay as they are. amma still uses the unrounded original price. It is only the base of the discountGlobal percentage, and forceTotal does not use it. I update its comment to say that forceTotal recomputes the percentage from the line totals. I also update the discountGlobal javadoc and the header comment to say the same, since both currently describe the subtotal as coming only from the discount. Unknown payment names still throw from PaymentType.valueOf as before; that is a separate matter.

Both new flags become fields assigned in loadConfig, where the parse results are now thrown away. The defaults stay "false", so existing installations behave exactly as now until someone turns them on. Unlike verifyEachItem and errorNotifications, the new fields are not copied onto the driver in onEnabled. printReceipt reads them on every receipt, so a new value takes effect at the next receipt, and I say so in the field comment. Rounding uses BigDecimal.valueOf with RoundingMode.HALF_UP rather than Math.round on a scaled double. Math.round would turn a value like 1.005 into 1.00 because of binary representation, and BigDecimal.valueOf goes through the shortest decimal string of the double. That needs two java.math imports.

A test should pin several cases. Both flags off must give the same SaleCommand prices and the same subtotal as now, with and without discountGlobal. forceTotalAt2Decimals must round 3.333 to 3.33 and 2.675 to 2.68, the latter thanks to BigDecimal.valueOf. forceTotal must produce the 0.1 percent subtotal in the 3.333 example and no subtotal when the lines already match. forceTotal must also send nothing when sumaDeIncasat is larger than the line total.

@@ -1,6 +1,8 @@
 /*
  * Converts a sale into a FiscalReceipt for a MercuryEcrDriver: a SaleCommand per item with a
- * resolved tax group, then comments, an optional percentage subtotal and the payments. loadConfig
+ * resolved tax group, then comments, an optional percentage subtotal and the payments. With
+ * forceTotalAt2Decimals unit prices go out rounded to 2 decimals, and with forceTotal the subtotal
+ * percentage is chosen so the receipt ends on the amount to collect. loadConfig
  * reads the licence, the flags and the port filters. onEnabled, under the same monitor as
  * onShutdown, stops the old driver and builds a new one from those settings. Receipts and the Z
  * report go through sendCommand, which drops them while no driver exists. startPrinting begins the
@@ -8,6 +10,8 @@
  */
 package ro.ixsanix.ecr.mercury;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,9 +37,23 @@
 
 	/**
 	 * When true, items print at their original price and the whole discount is applied once, as a
-	 * percentage subtotal.
+	 * percentage subtotal. With forceTotal the percentage is recomputed from the line totals and the
+	 * amount to collect.
 	 */
 	private boolean discountGlobal;
+
+	/**
+	 * When true, the percentage subtotal is chosen so that the receipt ends exactly on the amount to
+	 * collect, and a receipt whose lines add up to less than that amount is refused. Read on every
+	 * receipt, so a new value from loadConfig takes effect at the next receipt.
+	 */
+	private boolean forceTotal;
+
+	/**
+	 * When true, every unit price is rounded half up to 2 decimals before it goes to the printer.
+	 * Read on every receipt, like forceTotal.
+	 */
+	private boolean forceTotalAt2Decimals;
 
 	/**
 	 * This and the next flag are copied onto the driver in onEnabled, so a new value from
@@ -66,10 +84,10 @@
 		super.loadConfig(props);
 
 		String s = props.getProperty("forceTotal", "false");
-		Boolean.parseBoolean(s);
+		forceTotal = Boolean.parseBoolean(s);
 
 		s = props.getProperty("forceTotalAt2Decimals", "false");
-		Boolean.parseBoolean(s);
+		forceTotalAt2Decimals = Boolean.parseBoolean(s);
 
 		licenceCode =
 				props.getProperty("ecrLicenceCode", "ECR_LICENCE_CODE_PLACEHOLDER");
@@ -133,18 +151,63 @@
 		}
 	}
 
+	/**
+	 * Unit price as it goes to the printer: rounded to 2 decimals when forceTotalAt2Decimals is
+	 * set, unchanged otherwise.
+	 */
+	private double pretLinie(final double pret) {
+		return forceTotalAt2Decimals ? rotunjeste2(pret) : pret;
+	}
+
+	/**
+	 * Value of one sale line as the printer is expected to total it: unit price times quantity,
+	 * rounded half up to 2 decimals.
+	 */
+	private static double valoareLinie(final double pret, final double cantitate) {
+		return rotunjeste2(pret * cantitate);
+	}
+
+	/**
+	 * Percentage subtotal that brings a receipt whose lines add up to totalLinii down to
+	 * sumaDeIncasat. Returns 0 when the two agree to 2 decimals, and null when the lines add up to
+	 * less than the amount to collect (or to nothing), since the subtotal is only ever sent here as
+	 * a discount.
+	 */
+	private static Double procentPentruTotal(final double totalLinii, final double sumaDeIncasat) {
+		final double diferenta = rotunjeste2(totalLinii - sumaDeIncasat);
+
+		if (diferenta == 0) {
+			return Double.valueOf(0);
+		}
+
+		if (diferenta < 0 || totalLinii <= 0) {
+			return null;
+		}
+
+		// For example, lines of 10.00 and 9.99 to collect give (0.01 * 100) / 10.00 = 0.1 percent.
+		return Double.valueOf((diferenta * 100) / totalLinii);
+	}
+
+	/**
+	 * Rounds half up to 2 decimals. BigDecimal.valueOf goes through the shortest decimal form of the
+	 * double, so 2.675 becomes 2.68 rather than 2.67.
+	 */
+	private static double rotunjeste2(final double valoare) {
+		return BigDecimal.valueOf(valoare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public final void printReceipt(final Vector items, final double sumaDeIncasat, final Vector myVec, final Vector messages, final String theS) {
 
 		final FiscalReceipt bonFiscal = new FiscalReceipt(-1);
 
-		double amma = 0, totalDiscountAplicat = 0;
+		double amma = 0, totalDiscountAplicat = 0, totalLinii = 0;
 		for (final Iterator itemi = items.iterator(); itemi.hasNext();) {
 			final SaleLine item = (SaleLine) itemi.next();
 
 			final String product = item.getProduct();
 			final double quantity = item.getQuantity();
-			final double price = discountGlobal ? item.getPpuOriginal() : item.getPpuDupaDiscount();
+			final double price = pretLinie(discountGlobal ? item.getPpuOriginal() : item.getPpuDupaDiscount());
 
 			final String taxGroup = item.getCodTva();
 			TaxGroup tg = null;
@@ -166,12 +229,16 @@
 			}
 
 			// amma is the gross total at original prices and is the base for the subtotal
-			// percentage below.
+			// percentage below, unless forceTotal recomputes it from totalLinii.
 			amma += item.getPpuOriginal() * item.getQuantity();
 
 			final double disc = item.getPpuOriginal() - item.getPpuDupaDiscount();
 			totalDiscountAplicat += (disc * item.getQuantity());
 
+			// totalLinii adds up the lines exactly as they are sent, which is what the printer
+			// totals before any subtotal.
+			totalLinii += valoareLinie(price, quantity);
+
 			bonFiscal.addSale(new SaleCommand(product, price, quantity, tg));
 		}
 
@@ -180,11 +247,27 @@
 		}
 
 		// adauga procent discount ca subtotal
+		double procent = 0;
 		if (discountGlobal && totalDiscountAplicat != 0) {
 			// For example, a gross total of 200 and a total discount of 20 give (20 * 100) / 200 =
 			// 10 percent.
-			final double procent = (totalDiscountAplicat * 100) / amma;
-
+			procent = (totalDiscountAplicat * 100) / amma;
+		}
+
+		// forceTotal replaces the percentage with the one that makes the receipt end on
+		// sumaDeIncasat; like an unknown tax group, a total that cannot be reached drops the receipt.
+		if (forceTotal) {
+			final Double procentFortat = procentPentruTotal(totalLinii, sumaDeIncasat);
+
+			if (procentFortat == null) {
+				EcrHelper.showErrorMessage(AppWindow.mainFrame, "TOTAL BON MAI MIC DECAT SUMA DE INCASAT.", "Bon ignorat");
+				return;
+			}
+
+			procent = procentFortat.doubleValue();
+		}
+
+		if (procent != 0) {
 			System.out.println("subtotal procent = " + procent);
 
 			bonFiscal.addSubtotal(procent);
